The tutorial's done button ends the whole tutorial from any page. Someone who taps it on the first picture never sees the other two. The back key does the same, and tapping a picture does nothing, so paging forward is possible only by swiping, and there is no way back except by swiping.

The done button and a tap on a picture should move forward one page, and leave only from the last page. Back should move back one page, and leave only from the first page. Leaving must still store the tutorial flag and open the same next screen as today.

Today the activity builds a ViewPager over the three drawables in PAGES. It attaches a click listener to the done button that calls finishTutorial directly, and onBackPressed calls finishTutorial too. So the pager's position plays no part in either path. A user on page 0 who presses done or back leaves the tutorial at once, finishTutorial stores "tutorial" = "1", and the pictures on pages 1 and 2 are never shown again. Swiping is the only way to move, and the ImageView pages ignore taps. For a first-start tutorial that is easy to skip by accident, that is the gap worth closing.

The cause is that nothing looks at which page is showing. The pager is a local variable inside onCreate, so the back handler could not ask it for its position even if it wanted to. The first step is to keep the ViewPager in a private field, assigned where the local is assigned now. Both the button handler and onBackPressed can then read getCurrentItem.

Forward movement should be shared by two sources: the done button and a tap on a picture. I will put it in one private method, showNextPage. It reads the current item. If that item is below PAGES.length - 1, it calls setCurrentItem with the next index and smooth scrolling. Otherwise it calls finishTutorial. The done button's onClick calls this method instead of finishTutorial. instantiateItem gives each new ImageView a click listener that calls the same method. Wiring the tap listener inside instantiateItem is natural because that is where each page is created. Views that destroyItem removes take their listeners with them, so nothing leaks between pages.

I considered an OnPageChangeListener that tracks the position in a field of its own, but the pager already knows its current item. A second copy of that state could only drift, for example after the pager restores its position on recreation. Reading getCurrentItem at the moment of the click is simpler and always right. I also considered hiding the done button until the last page. That takes a visible control away from the user and needs layout work this activity does not own. A button that advances keeps the same control and the same exit.

Back gets the mirror behaviour. onBackPressed reads the current item. If it is greater than 0, it scrolls to the previous page and returns. Only on page 0 does it fall through to finishTutorial. The comment there now says that back takes the same exit as the done button so the flag is always stored. It becomes false as written, so I rewrite it. The flag is still always stored whenever the activity is left by back or done, because both exits still end in finishTutorial. Only the moment of leaving changes.

finishTutorial itself stays untouched. It still writes the flag with the stored-before-start guarantee its comment describes, still chooses between TermandCondtion, Signup2, Newuserscreen and LoginActivity from the same three keys, and still calls finish. The splash screen starts this activity with a plain Intent and the launch test only checks that the splash route names this class, so neither cares how the user moves inside the tutorial.

Some examples with the three pages. Today, a user on page 0 who taps done is sent to TermandCondtion when "refralcode" and "term" are both "0". With the new lines, the same tap scrolls to page 1. A second tap goes to page 2, and a third tap sends the user to TermandCondtion exactly as before. Pressing back on page 2 today also leaves for TermandCondtion. With the new lines it scrolls to page 1, then to page 0, and only the third press leaves. Tapping the picture on page 1 does nothing today and moves to page 2 after the change.

Edge cases come from the bound. The condition is current < PAGES.length - 1, so with the present three drawables, pages 0 and 1 advance and page 2 exits. If PAGES ever held a single drawable, 0 < 0 is false and done exits at once, which is the old behaviour. That is right for a one-page tutorial. Back on page 0 exits, as today. On rotation the ViewPager probably restores its own current item, and since both handlers read that item fresh, the steps continue from the restored page.

One trade-off is that a user who really wants to skip now taps several times instead of once. With three pages that costs two extra taps, and swiping still works. I think that is acceptable for a first-start tutorial whose whole point is to be seen. A separate skip control would need a new view in the layout, which belongs to a different change.

The comment at the top of the file describes the old wiring, where done and back go straight to finishTutorial, and the one on the class says nothing about how to move through the pages. I update both to say that done and a tap move forward, back moves backward, and the edges leave through finishTutorial. A reader of the header then learns the navigation rules before reading the code.

A test should pin down several things. Clicking tutorial_done on a fresh activity starts no next activity and leaves the pager on item 1. Clicking it on the last item starts the expected next class and marks the activity finishing. Pressing back on item 1 returns to item 0 without finishing. Pressing back on item 0 finishes and stores "tutorial" = "1". It should also check that clicking the ImageView at position 0 behaves like the done button.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager shows one ImageView per drawable in PAGES, building each page in instantiateItem and
- * removing it in destroyItem. The done button and the back key both go through finishTutorial.
- * That method picks the next screen from three stored flags and closes this activity.
+ * removing it in destroyItem. The done button and a tap on a page move one page forward; on the
+ * last page they go through finishTutorial instead. The back key moves one page back, and on the
+ * first page it goes through finishTutorial too. That method picks the next screen from three
+ * stored flags and closes this activity.
  */
 package com.elvezo.android.tutorial;
 
@@ -22,18 +24,21 @@
 import com.elvezo.android.ui.TermandCondtion;
 
 /**
- * The tutorial shown on a first start: pages of pictures. Leaving it stores "tutorial" = "1" and
- * opens the screen the splash screen would open next.
+ * The tutorial shown on a first start: pages of pictures, stepped through with the done button, a
+ * tap on a picture or a swipe. Leaving it, from the last page forwards or the first page backwards,
+ * stores "tutorial" = "1" and opens the screen the splash screen would open next.
  */
 public class SampleCirclesSnap extends Activity {
 	private static final int[] PAGES = { R.drawable.tutorial1, R.drawable.tutorial2,
 			R.drawable.tutorial3 };
 
+	private ViewPager pager;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sample_circles);
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -50,6 +55,14 @@
 			public Object instantiateItem(ViewGroup container, int position) {
 				ImageView page = new ImageView(SampleCirclesSnap.this);
 				page.setImageResource(PAGES[position]);
+				// A tap on a picture acts like the done button: the next page, or leaving after the
+				// last one.
+				page.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showNextPage();
+					}
+				});
 				// The adapter must add the view to the container itself; returning it alone would
 				// leave the page blank.
 				container.addView(page);
@@ -64,16 +77,34 @@
 		findViewById(R.id.tutorial_done).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finishTutorial();
+				showNextPage();
 			}
 		});
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back does not just close the screen. It takes the same exit as the done button, so the
-		// flag is always stored.
+		// Back first walks back through the pages. Only on the first page does it leave, and then
+		// it takes the same exit as the done button, so the flag is always stored.
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			pager.setCurrentItem(current - 1, true);
+			return;
+		}
 		finishTutorial();
+	}
+
+	/**
+	 * Moves to the page after the current one, or leaves the tutorial when the last page is
+	 * showing.
+	 */
+	private void showNextPage() {
+		int current = pager.getCurrentItem();
+		if (current < PAGES.length - 1) {
+			pager.setCurrentItem(current + 1, true);
+		} else {
+			finishTutorial();
+		}
 	}
 
 	private void finishTutorial() {
